The about/privacy tests only check what happens after the buttons are clicked. Nothing shows that opening the about screen saves no screenshot by itself, or that the privacy screen starts nothing until its button is pressed. So the test's "a single click writes a single image" claim rests on an unchecked empty folder. If the images folder is missing, the screenshot test also fails with a bare null pointer instead of a clear count mismatch. I want cases proving both buttons act only on a click and that one click has exactly one effect.

The screenshot test opens the about screen, clicks the screenshot button, then lists `propesq/imagens` under the external files folder and expects exactly one `.jpg` that starts with the JPEG marker. Its comment says a count of one "shows that a single click writes a single image". That only holds if the folder was empty before the click, and nothing checks this. If the screen saved a capture on its own during setup and the click saved nothing new, the count would still be one. I want that assumption written down as an assertion.

There is a second weakness in the same lines. `File.listFiles()` returns null when the directory does not exist, and the test uses `images.length` directly. Say the button shows its dialog but writes no file and never creates the folder. Today that ends in a NullPointerException at `images.length`, which says nothing about what went wrong. I want a missing folder treated as "no images". Then the same case fails as `assertEquals(1, 0)`, "expected:<1> but was:<0>", which names the problem directly.

That null handling is needed in more than one place: before the click, after the click, and in a new case that never clicks. So I will put it in a small helper, `savedImages`, next to the existing `text` helper. It builds the same `new File(about.getExternalFilesDir(null), "propesq/imagens")` path and returns an empty array instead of null. The JPEG marker check is a long inline expression that I also want to name, so it becomes `isJpeg`. Its comment keeps the explanation that 0xFF 0xD8 is the start-of-image marker, showing the file holds JPEG data and not only a `.jpg` name. The condition stays exactly as it is: length greater than two, first byte 0xff, second byte 0xd8. Nothing about what counts as a valid image gets looser.

In the existing screenshot test I add one assertion right before `performClick`: `savedImages(about)` must have length 0. With that in place, the later `assertEquals(1, images.length)` really does tie the one image to the one click. All other checks stay as they are: the dialog text prefix, the `.jpg` suffix, the marker, and the dialog text ending with the file name. The only difference is that they read through the helpers.

Next, a new case for the about screen that never touches the button. I considered reusing the activity from the screenshot test, but a separate test is clearer about what it guards: opening the screen alone must not capture anything. I drive the activity through `setup().pause().stop().destroy()` on the controller returned by `Robolectric.buildActivity`. That way a capture hooked into any lifecycle step, not only creation, would also be caught. Afterwards `savedImages` must be empty and `ShadowDialog.getLatestDialog()` must be null, because the success dialog belongs to the click path. Reading `getExternalFilesDir` from a destroyed activity should still work, since it only resolves a path on the context. Robolectric probably resets the latest-dialog record between tests, so a dialog from the screenshot test will not leak into this one. That is worth keeping in mind if the assertion ever misbehaves.

For the privacy screen, the current test clicks, idles the main looper and reads the next started activity. It does not show that the intent came from the click, because an intent fired during `setup()` would be read the same way. It also does not show that only one activity was started. I add `assertNull(shadowOf(privacy).getNextStartedActivity())` right after setup and before the click. After the existing assertions on `ACTION_VIEW` and the policy address, I add the same null check again. `getNextStartedActivity` consumes the intent it returns, so a second non-null value would mean the click opened something extra. With these two checks, the test ties the single browser intent to the single click.

For an example: today, if setup of `PrivacyPolicyModel` itself started the browser and the click did nothing, the test would still see one `ACTION_VIEW` intent with the expected data string and pass. With the new check before the click, that same situation fails at the first `assertNull`. Likewise, if the about screen saved a screenshot in `onResume` and the button was broken, the old test would find one `.jpg` and pass its count check. The new pre-click assertion fails with "expected:<0> but was:<1>".

The null checks need a new static import, `org.junit.Assert.assertNull`, added beside the existing `assertEquals` and `assertTrue` imports. Nothing else in the imports changes. `File` and `Files` are still used, now partly inside the helpers, and `ShadowDialog` is already imported. The header comment describes the two screens and the server from `TestSupport.loggedIn`. I extend it to say that both buttons must act only when clicked and that one click saves one image or opens one browser, so the file's stated purpose matches the new cases.

I leave `setUp` and `tearDown` alone. The new about test still runs against the logged-in stand-in server and stops it afterwards, like the others. I also do not touch the label assertions, since they are unrelated to this gap. What the new cases pin down is narrow and behavioural. Opening and closing the about screen writes nothing to `propesq/imagens` and shows no dialog. The privacy screen starts no activity until its button is pressed, and then exactly one. No existing check is removed or weakened. The only change to an existing one is that a missing folder now fails as a count mismatch instead of a null pointer.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for two informational screens: the about screen's device labels and screenshot
- * button, and the privacy screen's button that opens the full policy. Each test works against a
+ * button, and the privacy screen's button that opens the full policy. Both buttons must act only
+ * when clicked, and a single click must save one image or open one browser. Each test works against a
  * server from TestSupport.loggedIn, created in setUp and stopped in tearDown, and the about screen
  * must show that server's base address.
  */
 package br.com.sydara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,23 @@
         return ((TextView) about.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists the screenshots saved under propesq/imagens in the app's external files folder. A
+     * missing folder counts as no screenshots, so a test can check the folder before any click.
+     */
+    private static File[] savedImages(AboutModel about) {
+        File[] images = new File(about.getExternalFilesDir(null), "propesq/imagens").listFiles();
+        return images == null ? new File[0] : images;
+    }
+
+    /**
+     * Tells whether the bytes begin with the JPEG start-of-image marker 0xFF 0xD8, which shows a
+     * file holds JPEG data and not only a .jpg name.
+     */
+    private static boolean isJpeg(byte[] bytes) {
+        return bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8;
+    }
+
     @Test
     public void aboutShowsTheDeviceAndSavesAScreenshot() throws Exception {
         AboutModel about = Robolectric.buildActivity(AboutModel.class).setup().get();
@@ -65,30 +84,42 @@
         assertTrue(text(about, R.id.label4).matches("Status da conexão: (Wifi|Móvel)"));
         assertEquals("Endereço da API: " + server.baseUrl(), text(about, R.id.label5));
 
+        // No screenshot may exist before the click, so the count of one below can only come from it.
+        assertEquals(0, savedImages(about).length);
         about.getButtonScreenShot().performClick();
         String content = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
         assertTrue(content, content.startsWith("A imagem foi gerada e salva em: "));
         // The screenshot must land under propesq/imagens in the app's external files folder, and a
         // count of one shows that a single click writes a single image.
-        File[] images = new File(about.getExternalFilesDir(null), "propesq/imagens").listFiles();
+        File[] images = savedImages(about);
         assertEquals(1, images.length);
         assertTrue(images[0].getName().endsWith(".jpg"));
-        byte[] jpeg = Files.readAllBytes(images[0].toPath());
-        // The first two bytes 0xFF 0xD8 are the JPEG start-of-image marker, which shows the file
-        // holds JPEG data and not only a .jpg name.
-        assertTrue(jpeg.length > 2 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+        assertTrue(isJpeg(Files.readAllBytes(images[0].toPath())));
         // The dialog names the saved file, so its text must end with that file's name.
         assertTrue(content.endsWith(images[0].getName()));
     }
 
     @Test
+    public void aboutSavesNoScreenshotWithoutAClick() {
+        // Opening and closing the screen must leave the images folder empty and show no dialog,
+        // so a screenshot is only ever taken when the user asks for one.
+        AboutModel about = Robolectric.buildActivity(AboutModel.class).setup().pause().stop().destroy().get();
+        assertEquals(0, savedImages(about).length);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void privacyButtonOpensTheFullPolicyInTheBrowser() {
         PrivacyPolicyModel privacy = Robolectric.buildActivity(PrivacyPolicyModel.class).setup().get();
+        // Opening the screen alone must start nothing, so the browser below can only come from the click.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
         privacy.findViewById(R.id.buttonFullPolicy).performClick();
         // Idling the main looper runs the posted click work before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent browser = shadowOf(privacy).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://policy.example", browser.getDataString());
+        // Reading an intent consumes it, so nothing left over shows that one click opened one browser.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
     }
 }
